The request-callback table in MultiScreenManager is created lazily on the first stored callback, and every access first checks it for null. The first login, unbind or bind-list call can run on a different thread from the service's result handling. If it does, two threads can each create their own table, and a caller's callback is then silently lost. The table should exist once, for the manager's whole life.

Today `callbacks` is a plain, non-final field that stays null until `putCallback` runs for the first time. `putCallback` checks for null and assigns a fresh `SparseArray` outside any lock, and only then synchronizes on whatever the field holds. `removeCallback` and `getCallback` each wrap their work in a null check before locking. This is the classic unsafe lazy-initialisation idiom. The lock object is the very field being created, so nothing guards the creation, and the field is not volatile, so another thread may not see the assignment at all. The service looks callbacks up with `getCallback(msg.arg2)` and drops them with `removeCallback(msg.arg2)` while handling its messages. Meanwhile `login`, `unbind` and `getBindList` store them from whatever thread the app calls on. So creation and lookup really can happen on different threads.

Here is a concrete case. `login` on one thread and `getBindList` on another both reach `putCallback` while the field is still null. Each sees null and builds its own array. The login's id 1 goes into the first array, and then the second assignment replaces the field. Later the service calls `getCallback(1)`, gets null, and the login callback never fires. With a single final array created when the manager is constructed, both ids land in the same table, and `getCallback(1)` returns the login callback.

The simplest fix is to drop the lazy idiom altogether. I will declare the field `final` and initialise it inline. An empty `SparseArray` costs almost nothing, and one `MultiScreenManager` exists per SDK instance, so deferring creation saves nothing worth having. Once the field is final, synchronizing on it is safe, and all three methods reduce to a single synchronized block with no null checks. I considered keeping the lazy form and making the null-check-and-create step `synchronized (this)`. That would keep two locks and two code paths for no benefit, and it would still leave `getCallback` reading a non-volatile field.

The lookups behave the same for callers. `getCallback` still returns null for an unknown id, including before anything has been stored, because `SparseArray.get` returns null for a missing key. `removeCallback` on an unknown id is still a no-op, and a second `putCallback` under the same id still replaces the first. The doc comment on the field describes the null-until-first-use behaviour, and the comment on `getCallback` mentions "no callback has ever been stored". Both become false, so I will reword them. No other part of the class touches `callbacks` directly, so nothing else needs to change.

A test should create a manager and call `getCallback` and `removeCallback` before any `putCallback`, checking that the first returns null and the second does not throw. It should then store callbacks from two threads started together and assert that both ids can be found afterwards.

@@ -48,9 +48,10 @@
     private static final Object sharedLock = new Object();
     private MultiScreenService service;
     /**
-     * Stays null until the first putCallback; getCallback and removeCallback treat null as empty.
-     */
-    private SparseArray<ActionCallback> callbacks;
+     * Created up front and never replaced, so every thread locks and fills the same table; access
+     * goes through putCallback, removeCallback and getCallback, which synchronize on it.
+     */
+    private final SparseArray<ActionCallback> callbacks = new SparseArray<ActionCallback>();
     /**
      * Set when a login, unbind or bind-list call needs a bind; onServiceConnected reads it to
      * choose between replaying connect and an immediate heartbeat sync.
@@ -160,32 +161,24 @@
      * Registering a second callback under the same id replaces the first.
      */
     public void putCallback(int requestId, ActionCallback callback) {
-        if (callbacks == null) {
-            callbacks = new SparseArray<ActionCallback>();
-        }
         synchronized (callbacks) {
             callbacks.put(requestId, callback);
         }
     }
 
     public void removeCallback(int requestId) {
-        if (callbacks != null) {
-            synchronized (callbacks) {
-                callbacks.remove(requestId);
-            }
-        }
-    }
-
-    /**
-     * Returns null when no callback has ever been stored or the id is unknown.
+        synchronized (callbacks) {
+            callbacks.remove(requestId);
+        }
+    }
+
+    /**
+     * Returns null when no callback is stored under the id.
      */
     public ActionCallback getCallback(int requestId) {
-        if (callbacks != null) {
-            synchronized (callbacks) {
-                return callbacks.get(requestId);
-            }
-        }
-        return null;
+        synchronized (callbacks) {
+            return callbacks.get(requestId);
+        }
     }
 
     public AuthorityListener getAuthorityListener() {
